The location screen is meant to show where a shared place is, but it never moves the map there. Without location permission the view is never pointed at the marker. With permission the map centres on the user and guesses a zoom from the distance, so the place can still fall off screen. Open on the shared place at street level, then, once the user's position is known, bring both points into view, or stay at street level on the user if they are very close or the place has no coordinates. Before a fix, the recenter button should return to the shared place, never 0,0.

This screen exists to answer one question, where the shared place is, and the present camera code never answers it directly. setMapBitmap adds the target marker with addOverlay and then leaves the view alone. The only code that moves the map on its own sits inside the location callback, and it always aims at the device fix. Everything the user sees first therefore depends on a permission and a fix that may never come.

The denied branch shows this most plainly. It shows a toast and does nothing else, so the marker is on the map but nothing has pointed the view at it. The user reads the name and address and looks at whatever area the map opens on by default. The recenter button makes it worse: move() builds a LatLng from locatLatitude and locatLongitude, which are both 0.0 until the callback has run, so a tap before that sends the view to a point in the ocean.

The granted branch has a subtler flaw. It animates to the fix at zoom 18, waits 500 ms, and then replaces the zoom with a value looked up from the distance. The centre stays on the user throughout. A table keyed on distance alone knows nothing about the size of the map view or the direction of the target, so it cannot promise that the marker is on screen. On a portrait phone a target to the east or west has much less room than one to the north or south.

Take a target 30 km due east. The loop keeps the last threshold reached, which is 25000 at index 11, so the zoom is 9. A target 49 km east gets the same zoom 9, because the next threshold is 50000, yet it lies well over one and a half times as far from the centre. Both cannot suit the same half screen equally well, and the farther one can slip past the edge. The same happens inside every step of the table.

I could add finer steps or subtract a level to be safe, but that only tunes a guess. The map library can already fit a rectangle of coordinates into a given pixel size through newLatLngBounds, and that is exactly the question being asked here. With a LatLngBounds holding the fix and the target, the 30 km and 49 km cases each get their own zoom, and the centre falls between the two points instead of on the user. The two arrays then have no job left and can go.

The rectangle should not touch the edges, since the marker icons have size of their own. I ask for it to fit within 0.7 of the map view's width and height. A ratio is safer than a fixed pixel margin because it can never exceed a small view or go negative. On a map 1000 pixels wide the pair gets 700 of them, which leaves roughly 150 on each side when the width is the limiting dimension.

Fitting a rectangle breaks down when the points nearly coincide, because it would push the zoom as far in as the map allows, and identical points give an empty rectangle. Under 50 metres I therefore centre on the user at zoom 18. The present table already pairs 50 metres with zoom 18, so I trust that level to show both points. This does change the closest cases: at 15 metres the table picks 20 today, and the new code stays at 18. I think that is the better view anyway, since surrounding streets remain readable.

The opening view is simple once the target is known. Right after the marker is added I call newLatLngZoom on the same point at zoom 18. That happens before the permission request, so a denial needs no camera code of its own; the toast still appears and the shared place is already in view. When a fix does arrive, the view moves out from the place to the pair, which reads naturally.

Timing needs care, because fitting bounds depends on a map that has been laid out and is ready. The present code covers this kind of problem with a fixed 500 ms delay, which is a guess and can also fire after the screen is closed. I prefer the library's map loaded callback. The fix and the callback can come in either order, so both call showOverview, and it returns at once unless mapLoaded is set and devicePoint is present. Whichever comes second does the framing. If the loaded callback never came, perhaps with no network, the view would simply stay on the shared place and the button would still work; that is worth checking on a device.

The extras are read with a default of 0, so a target of 0.0, 0.0 really means no coordinates. One caller converts text coordinates through StringUtil.getDoubleNumber before passing them, and that probably yields 0 for unusable text, though I would check it. Opening on that point, or framing a user together with it, would show mostly ocean. So targetPoint stays null when both values are 0, and the overview then just centres on the user at zoom 18. Today the same input gives the largest distance step and zoom 3. The marker itself is still added as it is now.

For the device position I replace the two doubles with one nullable LatLng, devicePoint. Two primitives at 0.0 cannot say whether a fix exists, while null can, and every consumer needs that distinction. move() picks the fix if there is one, otherwise the shared place, and does nothing when neither exists. It still uses newLatLng, so it changes only the centre and respects the zoom the user has chosen.

The callback has grown long enough to hide its purpose, so I split it by responsibility. showDeviceLocation records the fix and draws the user's marker, with the same icon, accuracy, direction and colours as today, and it still fills buildLongitude and buildLatitude, since those are not private and something else may read them. showOverview alone decides the camera. The single fix is still followed by locationUtil.destroy(), so no further updates are requested.

Callers need nothing new. The chat location message and the work circle screens all start this activity through call2LocationInformationActivity with a title, a subtitle, a longitude and a latitude, and that contract is untouched. The order of the last two still matters, because LatLng takes latitude first, and I reuse the point already built from them so there is no second place to mix them up.

A test should pin down the camera decisions rather than pixels. With permission denied and a target at 30.30, 120.00, the view centres on that point at zoom 18, and move() goes back there. With a fix at 30.00, 120.00 the view centres near 30.15, 120.00 with both points on screen, where the present code centres on 30.00 at zoom 9. The fix arriving before and after the loaded callback should end in the same view. A target 15 metres away should give zoom 18 on the user, and a target without coordinates should never send the view to 0.0, 0.0.

@@ -1,11 +1,11 @@
 /*
  * Shows a shared location on a Baidu map and lets the user navigate to it. The caller builds an
  * Intent with call2LocationInformationActivity. onCreate reads the title, address and coordinates
- * from it and calls setMapBitmap, which places a marker at the target and asks for location
- * permissions. Once permission is granted, one device fix is taken. The map animates to that fix,
- * then picks a zoom level from the distance to the target. The fix is stored in locatLatitude and
- * locatLongitude for the recenter button, and onDestroy releases the map view, popup and location
- * helper.
+ * from it and calls setMapBitmap, which places a marker at the target, opens the map on it and asks
+ * for location permissions. Once permission is granted, one device fix is taken. As soon as the fix
+ * is there and the map has loaded, showOverview moves the camera so that the user and the target
+ * are both in view. The fix is stored in devicePoint for the recenter button, which falls back to
+ * the target while there is no fix, and onDestroy releases the map view, popup and location helper.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -28,7 +28,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -80,12 +80,20 @@
     double buildLongitude;
     double buildLatitude;
     /**
-     * Paired index by index with levelsArray: a distance of at least levelDistanceArray[i] metres
-     * maps to zoom levelsArray[i], so both arrays must keep the same length and ascending
-     * distances.
-     */
-    private final int[] levelDistanceArray=new int[]{10,20,50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
-    private final int[] levelsArray=new int[]{20,19,18,17,16,15,14,13,12,11,10,9,8,7,6,5,4,3};
+     * Street level zoom, used whenever the camera is centered on a single point: the target when
+     * the screen opens, or the user when there is nothing to frame together.
+     */
+    private static final float pointZoom = 18f;
+    /**
+     * Distance in metres below which user and target are not framed as a pair. Both are visible at
+     * pointZoom then, and fitting such a small area would zoom in much too far.
+     */
+    private static final int overviewMinDistance = 50;
+    /**
+     * Share of the map view's width and height that user and target may span in the overview. The
+     * rest is margin, so that neither marker sticks to the edge.
+     */
+    private static final float overviewFillRatio = 0.7f;
 
     /**
      * Longitude and latitude are passed as doubles; onCreate reads them back with a default of 0,
@@ -109,7 +117,7 @@
         mTvBuildName.setText(getIntent().getStringExtra(locationAddTitle));
         mTvAddress.setText(getIntent().getStringExtra(locationAddSubTitle));
         // The target coordinates are kept in these fields for navigation(), and are also passed to
-        // setMapBitmap for the marker and the distance check.
+        // setMapBitmap for the marker and the opening view.
         longtude = getIntent().getDoubleExtra(locationLongitude, 0);
         latitude = getIntent().getDoubleExtra(locationLatitude, 0);
         setMapBitmap(longtude, latitude);
@@ -133,10 +141,14 @@
 
     @OnClick(R.id.img_moveto_current)
     void move() {
-        // Recenters on the last device fix; the two fields stay 0.0 until the location callback
-        // has run once.
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(locatLatitude,
-                locatLongitude));
+        // Recenters on the device fix. While there is none, because permission was denied or the
+        // fix has not arrived yet, the button leads back to the target instead.
+        LatLng center = devicePoint != null ? devicePoint : targetPoint;
+        if (center == null) {
+            return;
+        }
+        // Only the center changes; the zoom chosen by the user is kept.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
         mBaiduMap.setMapStatus(status);
     }
 
@@ -167,8 +179,18 @@
         }
     };
 
-    private double locatLatitude;
-    private double locatLongitude;
+    /**
+     * The shared place, or null when the Intent carried no coordinates (both values 0).
+     */
+    private LatLng targetPoint;
+    /**
+     * The user's position, or null until the location callback has run once.
+     */
+    private LatLng devicePoint;
+    /**
+     * Set by the map loaded callback. An area can only be fitted into the map view after that.
+     */
+    private boolean mapLoaded;
     // 定位相关
     private MyLocationConfiguration.LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
@@ -196,6 +218,18 @@
         // The target marker is added right away, independent of the permission result that
         // follows.
         mBaiduMap.addOverlay(option);
+        // The map also opens on the target, so the shared place is in view even if no device fix
+        // is ever taken.
+        if (longitude != 0 || latitude != 0) {
+            targetPoint = point;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, pointZoom));
+        }
+        // The map may finish loading before or after the device fix arrives. Both events call
+        // showOverview, and the later one moves the camera.
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            showOverview();
+        });
         // 地图缩放控件
         mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
         mMapView.showZoomControls(true);
@@ -215,66 +249,68 @@
 
                             @Override
                             public void onShowMapLocationListener(BDLocation bdLocation) {
-                                // Stores the fix for move(); the icon is shrunk by zoomBitmap
-                                // before it becomes the location marker.
-                                locatLatitude = bdLocation.getLatitude();
-                                locatLongitude = bdLocation.getLongitude();
-                                Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_my_location);
-                                tempBitmap = zoomBitmap(tempBitmap);
-                                mCurrentMarker = BitmapDescriptorFactory.fromBitmap(tempBitmap);
-                                // Direction display is off, and the two zero-alpha colors hide the
-                                // accuracy circle.
-                                MyLocationConfiguration config = new MyLocationConfiguration(
-                                        mCurrentMode, false, mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor);
-                                mBaiduMap.setMyLocationConfigeration(config);
-                                // 定位数据
-                                LatLng ll = new LatLng(locatLatitude, locatLongitude);
-                                buildLongitude = ll.longitude;
-                                buildLatitude = ll.latitude;
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(45)
-                                        .direction(100)
-                                        .latitude(ll.latitude)
-                                        .longitude(ll.longitude).build();
-                                // 设置定位数据
-                                mBaiduMap.setMyLocationData(locData);
-                                // First centers on the device fix at zoom 18; the delayed task
-                                // below may then change only the zoom.
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                builder.target(ll).zoom(18f);
-                                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                // 按当前位置与目标位置的距离调整缩放级别
-                                mMapView.postDelayed(() -> {
-                                    // Here latitude and longitude are setMapBitmap's parameters,
-                                    // i.e. the target, not the device fix.
-                                    LatLng latLngStart = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                    LatLng latLngEnd = new LatLng(latitude, longitude);
-                                    double distance = DistanceUtil.getDistance(latLngStart, latLngEnd);
-                                    int index=-1;
-                                    // Keeps the last index whose threshold the distance reaches;
-                                    // for 750 m the last match is 500 at index 5, giving zoom 15.
-                                    for(int index_=0;index_<levelDistanceArray.length;index_++){
-                                        if(distance>=levelDistanceArray[index_]){
-                                            index=index_;
-                                        }
-                                    }
-                                    // Under 10 m nothing matches, index stays -1 and the zoom of
-                                    // 18 set above is kept.
-                                    if(index!=-1){
-                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(levelsArray[index]).build()));
-                                    }
-                                }, 500);
+                                showDeviceLocation(bdLocation);
+                                showOverview();
 
                                 // 仅需要一次定位
                                 locationUtil.destroy();
                             }
                         });
                     } else {
-                        // Shown when any requested permission is denied; no fix is taken and
-                        // move() stays at 0.0, 0.0.
+                        // Shown when any requested permission is denied; no fix is taken, the map
+                        // stays on the target and move() leads back to it.
                         toast("请开启定位权限");
                     }
                 });
+    }
+
+    /**
+     * Stores the device fix in devicePoint and draws the user's own marker there. The camera is
+     * left alone; showOverview takes care of it.
+     */
+    private void showDeviceLocation(BDLocation bdLocation) {
+        devicePoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        buildLongitude = devicePoint.longitude;
+        buildLatitude = devicePoint.latitude;
+        // The icon is shrunk by zoomBitmap before it becomes the location marker.
+        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_my_location);
+        tempBitmap = zoomBitmap(tempBitmap);
+        mCurrentMarker = BitmapDescriptorFactory.fromBitmap(tempBitmap);
+        // Direction display is off, and the two zero-alpha colors hide the accuracy circle.
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, false, mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor);
+        mBaiduMap.setMyLocationConfigeration(config);
+        // 设置定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(45)
+                .direction(100)
+                .latitude(devicePoint.latitude)
+                .longitude(devicePoint.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Moves the camera so that the user and the target are both in view. Does nothing until the map
+     * has loaded and the device fix is there.
+     */
+    private void showOverview() {
+        if (!mapLoaded || devicePoint == null) {
+            return;
+        }
+        // Without a target, or with one right next to the user, there is no area worth fitting.
+        if (targetPoint == null
+                || DistanceUtil.getDistance(devicePoint, targetPoint) < overviewMinDistance) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(devicePoint, pointZoom));
+            return;
+        }
+        // 同时显示当前位置与目标位置
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePoint)
+                .include(targetPoint)
+                .build();
+        int width = (int) (mMapView.getWidth() * overviewFillRatio);
+        int height = (int) (mMapView.getHeight() * overviewFillRatio);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     /**
